The handle config list adapter can only be changed by row position, but every listener callback is about a config id, with a position that was captured when the row was bound. A caller that acts later, for example after a confirm dialog or once an edit or rename is saved, has to trust that position or search the list by hand. It also has no clean way to refresh one config in place. Please add id-based lookup, removal and replacement that keep the config's in-use state. Make each row's item id the config's id instead of the constant 0.

Today the adapter holds the caller's list by reference and offers three ways to change it: setConfigs swaps the whole list, addConfig appends, and removeConfig(position) removes by index. Each calls notifyDataSetChanged, so the visible rows rebind. Reading is just as narrow. There is getItem(i), getConfigs(), and a getItemId that always returns 0, so nothing the adapter exposes ties a row to a config id.

The listener interface works the other way round. Each callback, whether onUse, onCopy, onEdit, onDelete or onItemClick, hands over the config id together with the position captured in getView when the row was bound. The comment above the use button's handler says as much. A fresh click after a rebind gets a fresh position, but a caller that holds the pair while something else happens gets a stale one. That something else might be a delete confirmation, or the edit screen the mapper opens. The caller then has only removeConfig(position) to act with. With ids 0, 3, 5 and 7 listed, the row for 5 reports position 2. If 3 is removed before that pending delete is carried out, removeConfig(2) removes 7 instead of 5. With only 0, 3 and 5 listed, the same sequence makes removeConfig(2) throw from List.remove on a list of size two.

The code that uses this adapter already walks getConfigs() in a for-each loop, probably to find a config by id or to pick a new one. That kind of search belongs in the adapter, which owns the list. A second gap is refreshing one entry. After a rename or a saved edit, the caller can only mutate the object in place or rebuild the whole list through setConfigs. The adapter has no call that swaps in a new object for the same id and rebinds.

I want one primitive, getPositionById(int id). It walks the list and returns the first index whose getId() matches, or -1 when the list is null or holds no such id. It stays public because callers that do still want a position, for instance to compare against the one a callback gave them, can get a current one. With ids 0, 3 and 5 it gives 2 for id 5 and -1 for id 4. Duplicated ids are not something the adapter prevents, so I document that the first match wins rather than pretend they cannot occur.

On top of that come getConfigById, removeConfigById and updateConfig, all written through getPositionById so the null-list case is handled in one place. getConfigById returns null for a missing id. That matches getItem's null for a null list and is easier for callers than an exception. removeConfigById returns a boolean and only calls notifyDataSetChanged when something was actually removed. With ids 0, 3 and 5, removeConfigById(3) leaves 0 and 5 and returns true, and removeConfigById(4) returns false and leaves the list alone. Here a stale id does nothing, where a stale index removes the wrong row.

I considered making removeConfigById refuse id 0 or the config in use, since the row never offers delete for those. I decided against it. removeConfig does not refuse them, and the two calls should differ only in how they find the row. The delete click also has its own check against the store's last config id, and that stays where it is. Policy stays with the UI, and the data calls stay plain. I say this in the doc comment so nobody assumes a guard that is not there.

updateConfig needs more care. The replacement object probably comes from the store or a rebuilt bean, and its using flag is likely false even when the config is the one in use. If I stored it as given, the next bind would enable the use button and show delete for the config in use. The button would read use instead of using, and the row would stop following what setUsingConfig established. So updateConfig copies isUsing() from the entry it replaces onto the new object, through the existing setUsing, and then calls List.set. The in-use state is therefore owned by the use flow, meaning setUsingConfig and setConfigs, and not by whoever happens to refresh a name.

updateConfig returns false for an id that is not listed rather than appending. Appending would merge two intentions into one call and hide mistakes such as a wrong id after a copy. addConfig already exists for adding. List.set is fine on whatever list the caller passes, because addConfig and removeConfig already require that list to be modifiable.

For getItemId I return configs.get(i).getId(), and 0 when the list is null. AdapterView passes this value to item click listeners, so a row's id should say which config it shows rather than always being zero. The value still has to stay a long, so the int id is widened. For an index outside the list it now throws from List.get, exactly as getItem does. Before, it quietly returned 0. ListView only asks for positions below getCount, which is zero while the list is null, so in practice that path is not reached. The caller I know of never calls getItemId directly, but I still name this behaviour change in the task, because a caller can notice it.

I leave the existing methods alone. removeConfig keeps its index semantics and its exception, setConfigs keeps the reference, and getItem keeps its null and throw behaviour. Every line the popup uses today compiles and behaves the same. The listener interface stays exactly as it is. Adding a method there would break the anonymous class the popup creates.

Some comments have to follow. The class header currently says that addConfig and removeConfig change the list in place, each followed by notifyDataSetChanged. That is no longer the whole story, and the new id-based calls do not rebind when they change nothing. The removeConfig doc gains a pointer to the id-based call for positions that may be stale. The comment in getView about the bind-time position now says that callers acting later should look the row up again by id. None of this changes what getView does.

Tests should pin down a few behaviours. getPositionById returns -1 on a null list, an empty list and a missing id, and returns the first index when ids repeat. removeConfigById returns false and does not notify when the id is missing. In the 0, 3, 5, 7 sequence, it removes 5 and not 7 after 3 has gone. updateConfig keeps isUsing() true when the replaced entry was in use, even if the new object says false, and keeps it false in the opposite case. It returns false and leaves the list unchanged for an unknown id. getItemId returns 5 for the row holding id 5 and 0 on a null list. A registered DataSetObserver is the easy way to check when notifications happen and when they do not.

@@ -2,9 +2,10 @@
  * Binds a list of handle configs to list rows, each with a name area and use, edit, copy and
  * delete buttons. Each click is first reported to an optional HandleConfigListener. Use also
  * switches HandleKeyMapper to that config and marks it as the only one in use, and edit opens the
- * mapper's editor. The caller's list is held by reference, and addConfig and removeConfig change
- * it in place, each followed by notifyDataSetChanged so rows rebind. Id 0 is a fixed config that
- * cannot be edited or deleted.
+ * mapper's editor. The caller's list is held by reference. addConfig, removeConfig and the
+ * id-based removeConfigById and updateConfig change it in place, and each change is followed by
+ * notifyDataSetChanged so rows rebind. Configs can be looked up by id, and each row's item id is
+ * its config's id. Id 0 is a fixed config that cannot be edited or deleted.
  */
 package com.norvinor.library.adapter;
 
@@ -55,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the config with the given id, or -1 when the list is null or holds
+     * no such id. With ids 0, 3 and 5 listed, id 5 gives 2 and id 4 gives -1. When ids repeat, the
+     * first match wins.
+     */
+    public int getPositionById(int id) {
+        if (configs == null) {
+            return -1;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return configs == null ? 0 : configs.size();
@@ -66,9 +84,13 @@
         return configs == null ? null : configs.get(i);
     }
 
+    /**
+     * Returns the config's own id, so an AdapterView reports which config a row shows. A null list
+     * gives 0, while an index outside the list throws from List.get, as in getItem.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return configs == null ? 0 : configs.get(i).getId();
     }
 
     @Override
@@ -115,7 +137,8 @@
         holder.useButton.setText(context.getString(config.isUsing() ? StringIds.using : StringIds.use));
         holder.useButton.setEnabled(!config.isUsing());
         // The listener hears the choice before HandleKeyMapper switches; the local flags are then
-        // updated. The position passed is the one captured at bind time.
+        // updated. The position passed is the one captured at bind time; a caller that acts on it
+        // later should look the row up again by id.
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,7 +236,9 @@
     }
 
     /**
-     * Removes by index; an index outside the list throws from List.remove.
+     * Removes by index; an index outside the list throws from List.remove. An index taken from a
+     * listener callback is the one captured at bind time, so removeConfigById is the safer choice
+     * once the list may have changed since.
      */
     public void removeConfig(int position) {
         if (configs == null) {
@@ -221,12 +246,53 @@
         }
         configs.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first config with the given id and rebinds. Returns false, without rebinding,
+     * when the list is null or holds no such id. Like removeConfig it does not refuse id 0 or the
+     * config in use; the row's delete button is what keeps those from being offered.
+     */
+    public boolean removeConfigById(int id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        configs.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<HandleConfig> getConfigs() {
         return configs;
     }
 
+    /**
+     * Returns the first config with the given id, or null when the list is null or holds no such
+     * id.
+     */
+    public HandleConfig getConfigById(int id) {
+        int position = getPositionById(id);
+        return position < 0 ? null : configs.get(position);
+    }
+
+    /**
+     * Replaces the listed config that has the same id as the given one, for example after a
+     * rename or a saved edit, and rebinds. The in-use flag is carried over from the replaced entry
+     * so the use and delete buttons keep their state. Returns false, leaving the list as it is,
+     * when no listed config has that id; addConfig is the way to append a new one.
+     */
+    public boolean updateConfig(HandleConfig config) {
+        int position = getPositionById(config.getId());
+        if (position < 0) {
+            return false;
+        }
+        config.setUsing(configs.get(position).isUsing());
+        configs.set(position, config);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setListener(HandleConfigListener listener) {
         this.listener = listener;
     }
